The harness checks that an intent names the expected activity and then builds that activity in two separate places: once when the app is launched and again when following an activity the app started. The two copies can drift apart. When no activity was started at all, the test dies with a bare NullPointerException rather than a failure that says which screen was expected.

Two methods do the same job today. `launch` fetches the package's launch intent, asserts that its component class is `AcupunctureReminderActivity`, and then calls `Robolectric.buildActivity(AcupunctureReminderActivity.class, launch).setup()`. `next` takes the intent from `shadowOf(from).getNextStartedActivity()`, asserts that its component class is `type.getName()`, and builds that activity with `setup()` in the same way. Both amount to "this intent must open this activity, so bring it up". If one copy changes, for instance to build the activity another way or to check more about the intent, the other is easily missed.

The neater cut is one static helper that takes an intent and the expected class, asserts, and returns the `ActivityController`. `launch` needs the controller because `main` is kept for `destroy()` in `close`. `next` only needs `get()` on the result. Returning the controller serves both. A helper that returned the activity itself would force `launch` back to its own build call. I keep `next` with its present signature and return type. Many tests call it as `next(app, ShowRecordActivity.class)` and `next(app, ChooseLimbsActivity.class)` and use the returned activity, so it must still hand back a set-up instance of the requested class.

A shared helper is also the natural place for one small sharpening that both paths want: an explicit non-null check on the intent. Take a test where the Save menu starts nothing. Today `getNextStartedActivity()` returns null and `started.getComponent()` throws NullPointerException inside the harness, so the trace points at the harness and not at the missing screen. With the helper, the same case fails on `assertNotNull` with a message such as "no intent to start ShowRecordActivity". When the intent is present and names the right class, the behaviour is unchanged: `saveVisit("Ann", 2, 10, 30)` still reaches menu Save, the intent still names `ShowRecordActivity`, and a fully set-up `ShowRecordActivity` comes back. The same holds for the launch path: a null launch intent now fails with "no intent to start AcupunctureReminderActivity" and no longer throws a NullPointerException. A launch intent that names the right activity behaves exactly as before.

No check is dropped. The `assertEquals` on the component class name stays, with the expected name first as now. `assertNotNull` is already imported for `menu`, so the harness needs no new imports. The `Robolectric` import is still used by the helper. The `Intent` local in `launch` stays, because it still comes from the package manager. Only the assertion and the build move into the helper.

Existing tests cover this already. Every test that saves a visit or opens the limb chooser goes through `next`, and every test starts through `launch`. If those still pass, the shared path works for both the launcher intent and intents started by the app. The new message only appears on the failure path and changes nothing for passing tests.

@@ -51,8 +51,7 @@
 		AcupunctureReminderActivity.save = false;
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("joyg.AcuClockLite");
-		assertEquals(AcupunctureReminderActivity.class.getName(), launch.getComponent().getClassName());
-		main = Robolectric.buildActivity(AcupunctureReminderActivity.class, launch).setup();
+		main = start(launch, AcupunctureReminderActivity.class);
 		app = main.get();
 	}
 
@@ -80,10 +79,15 @@
 		idle();
 	}
 
+	/** Checks that the intent opens the expected activity, then brings that activity up as the device would. */
+	static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
+		assertNotNull("no intent to start " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(type, started).setup().get();
+		return start(shadowOf(from).getNextStartedActivity(), type).get();
 	}
 
 	void tap(float x, float y) {
